The self-recorded Kalbungen of an animal cannot be read completely. getKalbungRecordMitKindernForLOM takes the mehrlingCode of the first row as the limit for all rows of the LOM, so older Kalbungen are usually missing or arrive with too few Kinder. Callers need a way to ask for every recorded Kalbung of a LOM, each limited by its own mehrlingCode. A Kalbung without a mehrlingCode is still left out, but must not affect the others. Callers that do not ask for the full history, including getLetzteKalbungForTier, must get exactly what they get today.

getKalbungRecordMitKindernForLOM loads all rows that the DAO returns for one LOM and passes them to createKalbungRecordsMitKindern. That builder reads the mehrlingCode of row 0, converts it to a number, and uses it as the upper bound for the loop over the whole list. The bound therefore describes one Kalbung, but it is applied to the rows of every Kalbung that the LOM has.

For the question "what was the latest recorded Kalbung" this is a workable shortcut, provided that the DAO returns the newest rows first, which it probably does. For the question "which Kalbungen were recorded for this animal" it gives a wrong answer. The method name and the list return type suggest the second question, and nothing in the result tells a caller that rows were ignored.

Take a LOM with three rows: one from 2024-03-10 with mehrlingCode 1, then two from 2023-02-01 with mehrlingCode 2. Today mehrlinge is 1, the loop runs for index 0 only, and the result is a single entry with one Kind. The twins from 2023 are absent. When the full history is requested, the same rows should give two entries: the one from 2024 with one Kind, and the one from 2023 with two.

A second input shows that the shortcut can also return half a Kalbung. Suppose the first row is from 2024-03-10 with mehrlingCode 2, but only one Kind has been recorded so far, and the two rows from 2023-02-01 follow. The limit is 2, so rows 0 and 1 are read. The result has two entries with one Kind each, although the older Kalbung has two rows. With the full history, the 2024 entry keeps its one Kind and the 2023 entry gets both of its own.

Simply dropping the limit would be the shortest route to a full list, but I don't think it is right. The limit exists because a Kalbung can have more rows than Kinder, probably when a record is entered again after an error. Three rows for one datum with mehrlingCode 2 must still give two Kinder and not three. So the limit has to stay, and what has to change is its scope: one limit per Kalbung instead of one for the entire list.

I also don't want to change the default behaviour. TierDetailViewModel obtains the latest Kalbung through getLetzteKalbungForTier, which feeds this getter's output into a union with the other source. Additional older records there could probably influence the number calculated for the newest entry. An optional parameter alleKalbungen with the default false keeps that call as it is, and a short comment at that place explains why the older records are kept out.

A separate getter would be the alternative to the parameter. It would run the same DAO query, return the same type and differ only in how the rows are limited, so a flag on the existing method describes the difference more directly. Kotlin callers that pass only lom still compile unchanged.

The present builder mixes two jobs: it decides how many rows to read, and it folds those rows into objects. I separate them. limitToMehrlinge takes a list of rows and returns as many of them as the mehrlingCode of its first row allows. foldKalbungRecords turns rows into KalbungRecordMitKindern without knowing anything about limits. createKalbungRecordsMitKindern then only chooses whether the limit is applied once to the whole list or once for each Kalbung.

For the full history I group the rows with groupBy on the pair of lom and datum, which are the two values the fold already compares to recognise a Kalbung. groupBy keeps the groups in the order in which their first rows appear, so the Kalbungen come out in DAO order. It also collects rows of one Kalbung that are not adjacent. That matters here, because otherwise a Kalbung split into two runs would be limited twice and could appear as two entries.

The fold keeps its comparison with the last processed entry, even though a group from groupBy always holds exactly one Kalbung. The default path still needs it: as the second example shows, the first rows of the complete list can span two Kalbungen, and today that gives two entries. Folding without the comparison would merge the Kinder of different dates into one object and change the default result.

An empty list must stay an empty list in both modes. On the default path, limitToMehrlinge uses firstOrNull, so a missing first row gives a limit of 0 and take returns nothing. With alleKalbungen there are no groups at all. A negative mehrlingCode needs attention as well, since the present loop simply runs over an empty range, whereas take throws for a negative argument. I therefore raise the limit to at least 0 before calling take.

A null mehrlingCode needs a decision. Today a null in the first row produces an empty result for the whole LOM. With the full history the same rule applies to each Kalbung, so only the Kalbung with the missing code is omitted and the others are still returned. Listing it with all its rows would be possible, but without a count nobody can tell which rows are repeats, and both modes would then treat the same data differently. The KDoc states this omission, so that a caller does not take the list for more than it is.

One consequence of the wider reading is that toInt now runs on the first mehrlingCode of every group, not just on the first row of the LOM. If the column is text and an older row holds a value that is not a number, the full history would fail where the default call succeeds. I keep the conversion as it is, because the present code already trusts this value, but it still has to be checked whether older rows can contain anything else.

Tests should feed the getter rows through a fake DAO and compare both modes. The two examples above belong there, with the number of entries and the number of Kinder for each. Further cases are three rows for one datum with mehrlingCode 2, rows of one datum separated by another datum, a null code in the first and in a later Kalbung, a negative code, and an empty list. For the default mode, the assertions should pin today's results, including the half-read older Kalbung, because that call promises not to change.

@@ -3,6 +3,8 @@
  * records. The DAO queries return one row per Kind. The private builders fold consecutive rows
  * that belong to the same Kalbung into one object holding a list of Kind entries. The LiveData
  * getters apply these builders through map, so the fold runs again on every emission.
+ * getKalbungRecordMitKindernForLOM normally reads only as many rows as the first mehrlingCode
+ * allows. With alleKalbungen it groups the rows by Kalbung first and limits each group by itself.
  * getLetzteKalbungForTier merges both sources into the single newest CommonKalbung, and
  * updateKalbungAndOhrmarken pairs a record insert with deleting the matching FreieOhrmarke entry.
  */
@@ -66,9 +68,19 @@
         return kalbungRecordDao.getKalbungRecordFromId(dbId)
     }
 
-    fun getKalbungRecordMitKindernForLOM(lom: Long): LiveData<List<KalbungRecordMitKindern>> {
+    /**
+     * By default the mehrlingCode of the first row limits the rows of the whole LOM, so older
+     * Kalbungen are usually missing or incomplete.
+     *
+     * With alleKalbungen every recorded Kalbung of the LOM is returned, in the order of the DAO,
+     * and each one is limited by its own mehrlingCode. A Kalbung whose mehrlingCode is null is
+     * left out, because the number of its Kinder is unknown.
+     */
+    fun getKalbungRecordMitKindernForLOM(
+            lom: Long,
+            alleKalbungen: Boolean = false): LiveData<List<KalbungRecordMitKindern>> {
         return kalbungRecordDao.loadKalbungRecordsForLOM(lom).map {
-            createKalbungRecordsMitKindern(it)
+            createKalbungRecordsMitKindern(it, alleKalbungen)
         }
     }
 
@@ -87,6 +99,8 @@
     fun getLetzteKalbungForTier(kalbungId: Long, lom: Long): LiveData<CommonKalbung> {
         return UnionLiveData(arrayOf(
             CommonKalbung.mapKalbung(getKalbungMitKindernForKalbungId(kalbungId)),
+            // Without alleKalbungen: the nummer of older records could raise the one calculated
+            // below.
             CommonKalbung.mapKalbungRecord(getKalbungRecordMitKindernForLOM(lom))
         )) {
 
@@ -171,45 +185,64 @@
         return kalbungenMitKindern
     }
 
-    private fun createKalbungRecordsMitKindern(kalbungen: List<KalbungRecordView>): List<KalbungRecordMitKindern> {
+    private fun createKalbungRecordsMitKindern(
+            kalbungen: List<KalbungRecordView>,
+            alleKalbungen: Boolean): List<KalbungRecordMitKindern> {
+
+        if (!alleKalbungen) {
+            return foldKalbungRecords(limitToMehrlinge(kalbungen))
+        }
+
+        // groupBy keeps the order of the first rows and also collects rows of one Kalbung that
+        // are not next to each other, so every Kalbung is limited exactly once.
+        return kalbungen
+                .groupBy { Pair(it.lom, it.datum) }
+                .values
+                .flatMap { foldKalbungRecords(limitToMehrlinge(it)) }
+    }
+
+    /**
+     * Folds every given row into a Kalbung. The rows have to be limited beforehand, and they may
+     * belong to more than one Kalbung.
+     */
+    private fun foldKalbungRecords(kalbungen: List<KalbungRecordView>): List<KalbungRecordMitKindern> {
         val kalbungenMitKindern = ArrayList<KalbungRecordMitKindern>()
-        if (kalbungen.isNotEmpty()) {
-
-            // The Mehrling count comes from the first row alone. A null mehrlingCode yields 0, and
-            // then no rows are processed.
-            val mehrlinge = kalbungen[0].mehrlingCode?.toInt() ?: 0
-
-            var lastProcessed: KalbungRecordMitKindern? = null
-            // Caps the rows read at the Mehrling count. For example, 5 rows with mehrlingCode 2
-            // read only rows 0 and 1.
-            for (i in 0 until kalbungen.size.coerceAtMost(mehrlinge)) {
-
-                // Rows are grouped by lom and datum together, not by id, and the Kind gets no
-                // lomAlpha.
-                if (lastProcessed != null && lastProcessed!!.lom == kalbungen[i].lom && lastProcessed!!.datum == kalbungen[i].datum) {
-                    lastProcessed!!.kinder.add(Kind(
-                            lomAlpha = null,
-                            geschlecht = kalbungen[i].geschlechtCode.toString()))
-                } else {
-                    lastProcessed = KalbungRecordMitKindern(
-                            id = kalbungen[i].id,
-                            lom = kalbungen[i].lom,
-                            datum = kalbungen[i].datum,
-                            nummer = kalbungen[i].nummer).also {
-
-                        it.kinder.add(Kind(
-                                lomAlpha = null,
-                                geschlecht = kalbungen[i].geschlechtCode.toString()))
-
-                        kalbungenMitKindern.add(it)
-                    }
-                }
+        var lastProcessed: KalbungRecordMitKindern? = null
+
+        for (kalbung in kalbungen) {
+            // The Kind gets no lomAlpha.
+            val kind = Kind(
+                    lomAlpha = null,
+                    geschlecht = kalbung.geschlechtCode.toString())
+
+            // Rows are grouped by lom and datum together, not by id.
+            if (lastProcessed != null && lastProcessed.lom == kalbung.lom && lastProcessed.datum == kalbung.datum) {
+                lastProcessed.kinder.add(kind)
+            } else {
+                lastProcessed = KalbungRecordMitKindern(
+                        id = kalbung.id,
+                        lom = kalbung.lom,
+                        datum = kalbung.datum,
+                        nummer = kalbung.nummer)
+                lastProcessed.kinder.add(kind)
+                kalbungenMitKindern.add(lastProcessed)
             }
         }
 
         return kalbungenMitKindern
     }
 
+
+    /**
+     * Caps the rows at the Mehrling count of the first row. For example, 5 rows with mehrlingCode
+     * 2 leave only rows 0 and 1. A null mehrlingCode yields 0, and then no rows are left.
+     */
+    private fun limitToMehrlinge(kalbungen: List<KalbungRecordView>): List<KalbungRecordView> {
+        val mehrlinge = kalbungen.firstOrNull()?.mehrlingCode?.toInt() ?: 0
+
+        // take throws for a negative count.
+        return kalbungen.take(mehrlinge.coerceAtLeast(0))
+    }
 
     fun insertKalbung(kalbungRecord: KalbungRecord): Long {
         return kalbungRecordDao.insert(kalbungRecord)
